On the create-portfolio screen, an amount above the allowed maximum is rejected only when the user confirms, and the error does not say what the maximum is. The user has to guess whether the balance or the configured maximum applies.

Once the config has loaded, the amount field should be marked as soon as the entered amount is too high, and unmarked when it no longer is. This should also be re-evaluated when the config arrives or the currency changes. The error on confirm should state the limit that applies, with its currency. Which amounts are accepted must not change.

Today `initialAsset` is a plain var, so assigning it only stores the text. The upper bound is tested in `confirm`, which compares the amount with `currentBalance` and, if the config is present, with `portfolioCopierMaxBalance`. Either failure sets `privacyChecked` to false and shows the same `portfolio_create_amount_max_tip` text. The user therefore learns about the limit late, and the message does not reveal which of the two bounds was exceeded or its value.

Both parts of the need come from the same cause: the effective maximum does not exist as a value anywhere. It is implied by an `||` between two comparisons, so there is nothing to print and nothing to compare with earlier. I want one private helper, `maxAmount`, that returns the lower of the balance and the config maximum as text, or just the balance while `portfolioConfig` is null. An amount is above that result exactly when it is above at least one of the two bounds, so `confirm` can use it and still accept the same amounts.

For the early feedback I give `initialAsset` a custom setter that stores the value and then runs `recheckAmount`. The property keeps its name and type, so code that reads or assigns it still compiles. An alternative is a separate method that the screen calls after every text change, but that does nothing until the screen is changed too. The setter helps wherever the screen already assigns the field. It probably does so on each text change, which still has to be checked; if it assigns only just before confirming, the early mark is of no use, but nothing breaks.

The early check reuses `privacyChecked`, because that is the flag `confirm` already sets to false for a bad amount. I do not call `showMessage` from the setter, since a message on every keystroke above the limit would be a nuisance. The mark is enough while typing, and the explanation with the number belongs to `confirm`.

Take a balance of "100", a config maximum of "5000", USDT selected and a typed amount of "150". At present the assignment has no visible effect, and `confirm` finds 150 above 100 and shows the bare tip. With the new code `maxAmount` returns "100", so `privacyChecked` becomes false on assignment, and `confirm` shows the tip followed by " (100 USDT)". If the user corrects the amount to "80", the next assignment sets the flag back to true.

Now take a balance of "8000" with the same maximum of "5000" and an amount of "6000". The present condition passes the balance comparison, fails the config comparison and shows the identical tip, although the user can see that the balance is sufficient. With the new code `maxAmount` returns "5000" and the message ends in " (5000 USDT)", which resolves that confusion.

The early check must be careful before the config result. `currentBalance` starts as "0", so comparing against it at that stage would mark any positive amount although no real balance is known yet. `recheckAmount` therefore marks nothing while `portfolioConfig` is null. `confirm` keeps rejecting a positive amount in that state, as it does now, but `selectedCurrency` may be unset then, so the limit is appended only when there is a currency to go with it. Otherwise the message could end in a literal null.

The early check covers only the upper bound. Someone typing "200" passes through "2", and marking that as below the minimum would be wrong while the input is unfinished. Empty text and text that does not parse as a Float are left unmarked for the same reason. As a consequence, any new assignment clears a mark that an earlier `confirm` left for an empty or too small amount, and the next `confirm` sets it again if it still applies.

The limit can also move while the typed amount stays the same. Both the config result and the currency picker assign a new `currentBalance`, so each has to run `recheckAmount` right afterwards. For instance, "80" is fine with a balance of "100" but must be marked after switching to a currency with a balance of "0.5". I show the limit as its raw text instead of rounding it to two decimals as the balance line does, because a small balance in a high-value currency could otherwise appear as zero.

Tests should pin down that "150" against "100" sets `privacyChecked` to false on assignment and "80" sets it to true again, and that an amount equal to the limit stays unmarked. They should also cover an amount typed before the config arrives, a switch to a currency with a lower balance, and the limit in the error for both the balance case and the config case. The comment on `currentBalance` needs a small update, since `confirm` is no longer the only place that parses it.

@@ -75,7 +75,8 @@
 
     /**
      * Available balance of the selected currency as text, "0" when the funding details have no
-     * entry; confirm parses it as a Float.
+     * entry; confirm and recheckAmount parse it as a Float. Before the config result the "0" is
+     * only a starting value, not a known balance.
      */
     var currentBalance: String = "0"
 
@@ -105,6 +106,9 @@
                             // The balance is looked up by the first currency; missing funding
                             // details and a missing entry both give "0".
                             currentBalance = info?.get(baseCurrencies[0])?.available?.toString() ?: "0"
+                            // An amount typed before this result has not been held against a limit
+                            // yet.
+                            recheckAmount()
                             val temp = mStringManager.getOnlineString(context, R.string.Current_Balance_num) + ": "
                             val temp1 = mStringManager.showWithAccuracy(2,currentBalance)
                             // The layout is label, amount, a space, then the unit; this path
@@ -206,6 +210,8 @@
             selectedCurrency.set(it)
             val info = userAccountStore.userManager.getAssetDataStore().fundingDetails.value
             currentBalance = info?.get(it)?.available?.toString() ?: "0"
+            // The typed amount stays, but its limit now belongs to the new currency.
+            recheckAmount()
             val temp = mStringManager.getOnlineString(context,R.string.Current_Balance_num) + ": "
             val temp1 = mStringManager.showWithAccuracy(2,currentBalance)
             // Same layout as the config path, but the unit is the picked currency, so the third
@@ -292,10 +298,39 @@
 
     val minAmountText = ObservableField<String>()
 
-    /** Typed initial asset (amount) and its shown text; the hint is filled from the config. */
+    /**
+     * Typed initial asset (amount). Each assignment marks the amount through privacyChecked when it
+     * is above maxAmount, and clears the mark otherwise.
+     */
     var initialAsset: String? = null
+        set(value) {
+            field = value
+            recheckAmount()
+        }
+    /** Shown text of the initial asset; the hint is filled from the config. */
     val initialAssetText = ObservableField<String>()
     val amountHint = ObservableField<String>()
+
+    /**
+     * Highest amount confirm accepts, as text: the balance of the selected currency, or the config
+     * maximum when that is lower. Only the balance counts while portfolioConfig is null.
+     */
+    private fun maxAmount(): String {
+        val configMax = portfolioConfig?.portfolioCopierMaxBalance?.toString() ?: return currentBalance
+        return if (configMax.toFloat() < currentBalance.toFloat()) configMax else currentBalance
+    }
+
+    /**
+     * Marks the typed amount while it is above maxAmount. Text that does not parse and amounts
+     * below the minimum stay unmarked, since the user may still be typing; confirm rejects those.
+     */
+    private fun recheckAmount() {
+        val typed = initialAsset?.toFloatOrNull()
+        // Nothing is marked before the config result, because the balance is not known until then.
+        val aboveMax = portfolioConfig != null && typed != null && typed > maxAmount().toFloat()
+        privacyChecked.set(!aboveMax)
+    }
+
     /** Description length as text for the counter, and the description box background. */
     val describeLength = ObservableField("0")
     val describeBackgroundRes = ObservableField(R.drawable.bg_input_enabled_4)
@@ -322,10 +357,14 @@
         if (amount.isNullOrEmpty() || amount.toFloatOrNull() == null) { privacyChecked.set(false); return }
         val config = portfolioConfig
         // An amount above the balance or the config maximum fails: with a balance of "100", the
-        // amount "150" shows the max tip. The maximum is checked only once the config has loaded.
-        if (amount.toFloat() > currentBalance.toFloat() || (config != null && amount.toFloat() > config.portfolioCopierMaxBalance.toFloat())) {
+        // amount "150" shows the max tip followed by "(100 USDT)". The config maximum counts only
+        // once the config has loaded.
+        val limit = maxAmount()
+        if (amount.toFloat() > limit.toFloat()) {
             privacyChecked.set(false)
-            showMessage(mStringManager.getOnlineString(context, R.string.portfolio_create_amount_max_tip), NoticeTipType.ERROR)
+            // Without a selected currency the tip stands alone.
+            val limitSuffix = selectedCurrency.get()?.let { " ($limit $it)" } ?: ""
+            showMessage(mStringManager.getOnlineString(context, R.string.portfolio_create_amount_max_tip) + limitSuffix, NoticeTipType.ERROR)
             return
         }
         // With leadTraderMinAmount "50", an amount of "20" fails here, and the message repeats the
